The delete account test only works for one driver, d1, and only looks at what the view is told. It would still pass if the presenter asked the server twice per click, or showed the progress bar only after the request had gone out. It also never tries a second stored driver. Let the test click delete as any driver, with a separate server response for each, and check which driver is asked about, how often, and when relative to the view calls. A check for a driver with no prepared response should get a 404.

The test promises that the eligibility request follows the driver in shared preferences, but it exercises that promise with a single id. The stored JSON has `"driverUserId":"d1"` written into it, and the dispatcher compares `request.path` with the literal `/api/driver/d1/canBeDeleted`. Both sides are fixed to the same value, so nothing shows that one follows the other.

The second gap is in what gets recorded. `Screen` appends a word for each view call, and `clickDelete` returns only that list. The dispatcher hands back `answer` and leaves no trace that a request arrived. A wrong path is noticed only indirectly, because it gets an empty 200 that probably leads to a different view call.

Two faults show what slips through. Suppose the server is asked twice for one click while the response says the driver is eligible. The view still receives `progress`, `delete`, `done`, which is exactly the expected list, so the test passes. Suppose instead that the request goes out before `showProgressBar` is called. The returned list is again the same, although the user would be waiting with no progress bar for the length of the call.

I want the requests and the view calls in one ordered list. A separate list of requests would give the count and the driver, but it could not say whether the progress bar appeared before or after the request. With a shared `steps` list, a correct click for an eligible d1 gives `progress`, `ask d1`, `delete`, `done`. A double request gives a second `ask d1`, and a late progress bar puts `ask d1` first. Both then fail the comparison.

MockWebServer can also return its recorded requests through `takeRequest`, and that is the obvious alternative. It has two drawbacks here. The analytics address is on the same server, so those requests may be mixed in with the eligibility checks and would need filtering out. It also gives no position relative to the view calls. Noting the request in the dispatcher avoids both problems, because the dispatcher already separates eligibility paths from all others.

For the driver, I turn the id into a parameter of `clickDelete` and insert it into the stored JSON as `driverUserId`. The other fields stay as they are, including `driverUUID`, which is `u1` for every driver. That is useful rather than sloppy: two stored drivers then differ only in `driverUserId`, so a different path can only come from that field. I give the parameter no default, so each assertion says which driver it clicks as.

The single `answer` field has to become a lookup by driver. If a test had to reassign one shared response before switching drivers, the result would follow the assignment and not the driver. With `answers` holding an eligible response for d1 and a pending-trip response for d2 at the same time, only the requested id decides which one comes back. The existing style of replacing a response between clicks still works, because the dispatcher reads the map when the request arrives.

The dispatcher now matches the path against a pattern that captures the id. For `/api/driver/d2/canBeDeleted` the present comparison is false, so the server replies with an empty 200. Under the new code the id is `d2`, `ask d2` goes into `steps`, and d2's response is returned. A path such as `/events` does not match the pattern, so it still gets the default `MockResponse()` and adds nothing to the list.

One case is new: an eligibility check for a driver that has no entry in `answers`. An empty 200 would be a poor reply, because it looks like success with a missing body. I return a 404, which says plainly that this server does not know the driver. The presenter probably shows the failure toast for it, as it does for the 500. Whatever it shows, the unexpected id is already in `steps`, so the assertion message names the driver that was asked about.

Threads need some care. MockWebServer runs the dispatcher on its own thread, while the view calls come from the thread that runs the test, since every scheduler is a trampoline. The two do not write at the same moment in a normal click, but an ordinary mutable list gives no guarantee about what one thread sees of the other's writes. `CopyOnWriteArrayList` and `ConcurrentHashMap` from the standard library settle that with no locking in the test. Both fields, and the pattern, must be declared above `server`, because the server starts during construction of the test class.

Since `steps` belongs to the test class and not to one click, `clickDelete` clears it first and returns a copy. Without the clear, a second click would carry the words of the first. Without the copy, a caller that kept the result of one click would see it emptied by the next. `Screen` receives the list through its constructor, and its five methods go on appending to `shown` as before.

The three existing outcomes keep their assertions and gain the `ask d1` entry after `progress`. The 500 case therefore also pins down that a failed check is not repeated within the same click; I assume no layer below the presenter retries it, and that should be confirmed by a run. A second test leaves both responses in place and clicks as d1, then d2, then d1 again. The expected results are the deletion sheet, the pending-trip sheet and the deletion sheet. If the code always asked about d1, the second click would yield `ask d1` and `delete` where `ask d2` and `pending` are expected. The return to d1 covers an id left over from the previous driver.

@@ -1,10 +1,11 @@
 /*
  * Builds ManageAccountPresenter with its real interactor, repositories and Retrofit services aimed
- * at a local MockWebServer, then records on a fake view each call the presenter makes. clickDelete
- * rebuilds the whole graph on every call and stores driver d1 in shared preferences, so the
- * eligibility request goes to d1's path. It runs every Rx scheduler on the trampoline so
- * onDeleteAccountClicked is done before it returns. The single test swaps the answer field between
- * calls, and the dispatcher reads that field when each request arrives.
+ * at a local MockWebServer, then records in one list each call the presenter makes on a fake view
+ * and each eligibility request that reaches the server. clickDelete rebuilds the whole graph on
+ * every call and stores the given driver in shared preferences, so the eligibility request goes to
+ * that driver's path. It runs every Rx scheduler on the trampoline so onDeleteAccountClicked is
+ * done before it returns. The tests set an answer per driver, and the dispatcher looks it up when
+ * each request arrives.
  */
 package com.miroro.sparkdriver.features.manageAccount
 
@@ -53,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Delete account asks the orchestrator (loopback) whether the stored driver's account can go:
@@ -63,16 +66,28 @@
 class ManageAccountPresenterTest {
 
     /**
-     * The dispatcher reads this when each request comes in, so assigning a new response before
-     * clickDelete changes what the next check receives.
+     * The response to each driver's eligibility check, by driverUserId. The dispatcher reads this
+     * when each request comes in, so assigning a new response before clickDelete changes what the
+     * next check for that driver receives.
      */
-    private var answer = MockResponse()
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /**
+     * What the last click did, in order: a word per view call, and "ask" with the driverUserId per
+     * eligibility request. The server adds to it from its own thread.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+    private val eligibilityPath = Regex("/api/driver/([^/]+)/canBeDeleted")
     private val server = MockWebServer().apply {
-        // Only the eligibility path gets answer; any other path gets MockResponse's default, a 200
-        // with an empty body.
+        // An eligibility path is noted in steps and gets that driver's answer, or a 404 if there is
+        // none; any other path gets MockResponse's default, a 200 with an empty body.
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/api/driver/d1/canBeDeleted") answer else MockResponse()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val driverUserId = eligibilityPath.matchEntire(request.path.orEmpty())?.groupValues?.get(1)
+                    ?: return MockResponse()
+                steps += "ask $driverUserId"
+                return answers[driverUserId] ?: MockResponse().setResponseCode(404)
+            }
         }
         // Port 0 lets the system pick a free port, and server.url gives the base address the
         // clients use.
@@ -83,11 +98,10 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each view call appends one word, so the list reads back the order in which the presenter
-     * called them.
+     * Each view call appends one word to shown. clickDelete passes in steps, so the words fall in
+     * order with the requests the server notes there.
      */
-    private class Screen : IManageAccountView {
-        val shown = mutableListOf<String>()
+    private class Screen(val shown: MutableList<String>) : IManageAccountView {
         override fun showProgressBar() { shown += "progress" }
         override fun hideProgressBar() { shown += "done" }
         override fun showAccountDeletableFailedToast() { shown += "failed" }
@@ -95,12 +109,14 @@
         override fun showPendingTripBottomSheet() { shown += "pending" }
     }
 
-    private fun clickDelete(): List<String> {
+    /** Clicks delete once with the given driver stored, and returns the steps of that click. */
+    private fun clickDelete(driverUserId: String): List<String> {
+        steps.clear()
         val app = RuntimeEnvironment.getApplication()
         // Mode 0 is MODE_PRIVATE, and commit writes at once, so the driver is stored before
         // anything reads it.
         val prefs = app.getSharedPreferences("manage-account-test", 0)
-        prefs.edit().putString("DRIVER", """{"driverUserId":"d1","driverUUID":"u1","firstName":"Ann","market":"m1","driverType":"regular","batchingPreference":"MANUAL_ACCEPT"}""").commit()
+        prefs.edit().putString("DRIVER", """{"driverUserId":"$driverUserId","driverUUID":"u1","firstName":"Ann","market":"m1","driverType":"regular","batchingPreference":"MANUAL_ACCEPT"}""").commit()
         // A 1 MiB (1024 × 1024 bytes) OkHttp disk cache under the app's cache directory, shared by
         // the HTTP client and the CacheRepository.
         val cache = Cache(File(app.cacheDir, "manage-account-test"), 1024 * 1024)
@@ -124,7 +140,7 @@
             drivers, ManageAccountRepository(ManageAccountRemoteDataSource(api, pxManager)), logger,
             ManageAccountAnalyticsManager(analytics)
         )
-        val screen = Screen()
+        val screen = Screen(steps)
         ManageAccountPresenter(interactor, logger).apply {
             // Trampoline runs each task on the calling thread in turn, so the whole chain
             // completes inside onDeleteAccountClicked and screen.shown is final when returned.
@@ -140,22 +156,35 @@
             val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
             attachView(screen, owner.lifecycle)
         }.onDeleteAccountClicked()
-        return screen.shown
+        // A copy, because the next click clears steps.
+        return screen.shown.toList()
     }
 
     @Test
     fun theEligibilityCheckChoosesTheNextSheet() {
-        answer = MockResponse().setBody("""{"payload":{"isEligibleForDeletion":true}}""")
-        // When eligible, the progress shows, the deletion sheet opens, and the progress hides
-        // last.
-        assertEquals(listOf("progress", "delete", "done"), clickDelete())
+        answers["d1"] = MockResponse().setBody("""{"payload":{"isEligibleForDeletion":true}}""")
+        // When eligible, the progress shows before the server is asked, the deletion sheet opens,
+        // and the progress hides last.
+        assertEquals(listOf("progress", "ask d1", "delete", "done"), clickDelete("d1"))
 
-        answer = MockResponse().setBody("""{"payload":{"isEligibleForDeletion":false,"reason":"PENDING_TRIP"}}""")
-        assertEquals(listOf("progress", "pending", "done"), clickDelete())
+        answers["d1"] = MockResponse().setBody("""{"payload":{"isEligibleForDeletion":false,"reason":"PENDING_TRIP"}}""")
+        assertEquals(listOf("progress", "ask d1", "pending", "done"), clickDelete("d1"))
 
         // A 500 fails the check, which the presenter reports with the toast before hiding the
         // progress.
-        answer = MockResponse().setResponseCode(500)
-        assertEquals(listOf("progress", "failed", "done"), clickDelete())
+        answers["d1"] = MockResponse().setResponseCode(500)
+        assertEquals(listOf("progress", "ask d1", "failed", "done"), clickDelete("d1"))
+    }
+
+    @Test
+    fun theEligibilityCheckAsksAboutTheStoredDriver() {
+        // Both answers stay in place, so only the stored driver decides which one comes back.
+        answers["d1"] = MockResponse().setBody("""{"payload":{"isEligibleForDeletion":true}}""")
+        answers["d2"] = MockResponse().setBody("""{"payload":{"isEligibleForDeletion":false,"reason":"PENDING_TRIP"}}""")
+
+        assertEquals(listOf("progress", "ask d1", "delete", "done"), clickDelete("d1"))
+        assertEquals(listOf("progress", "ask d2", "pending", "done"), clickDelete("d2"))
+        // Going back to d1 leaves nothing of d2 behind.
+        assertEquals(listOf("progress", "ask d1", "delete", "done"), clickDelete("d1"))
     }
 }
